The health record sync service always asks the server for the all-records measure type. The type comes from a field that `setDataType` changes, but the service builds its request URL once in `onCreate`. A started service is created by the system, so no caller can reach that setter in time, and there is no way to ask for only 24-hour records or only single measurements.

Callers should be able to choose the record type when they start a sync. The default stays as today when no type is given.

Several syncs started close together should each run to completion. Today the first one to finish stops the service and releases the database while the others are still running.

Today `onCreate` computes `hRecordUrl` once through `getRecordUrl()`. That method reads `getDataType()`, which still holds its initial `DATA_ALL`, because nothing can call `setDataType` on a service instance before the system runs `onCreate`. So every request goes out with `&measureType=23`. The `DATA_24H` and `DATA_SINGLE` branches of `getRecordUrl`, and the `get24HServiceUrl` and `getServiceUrl` builders behind them, can never be reached in practice. The only channel a caller really has into a started service is the intent, and `onStartCommand` already reads `start_date` and `end_date` from it. The natural fix is to let the same intent carry the record type.

I will read an integer extra named `data_type` in `onStartCommand`. It defaults to `getDataType()`, so an intent without it, or a null redelivered intent, behaves exactly as now. The value goes through a small check that accepts only `DATA_SINGLE`, `DATA_24H` and `DATA_ALL`. Any other number is logged with `ComonLog.d` and falls back to the default rather than producing a request with a meaningless measure type.

The URL then has to be built per request instead of per service instance. I will give `getRecordUrl` an explicit type parameter and call it from `onStartCommand`. I will pass the finished URL template into `obtainData` so the worker thread replaces `{startDate}` and `{endDate}` in its own copy. The `hRecordUrl` field loses its purpose and goes away; the private builders keep their local variables of the same name, which used to shadow it.

Building the URL on the main thread keeps `CommonActivity.getToken()` and `Util.getServiceUrl` on the thread where they ran before. Building it per request also means the token is read at start time rather than at creation time. A service created while logged out and later restarted after login would probably have carried a stale or empty token until now.

An alternative the code suggests is to keep the single field and have `setDataType` rebuild it. That still leaves no caller able to reach the instance. It also breaks as soon as two starts with different types overlap, because they would race on one shared URL. Passing the type along with each request avoids shared mutable state entirely.

To keep callers from spelling extras by hand, I will add public constants `EXTRA_DATA_TYPE`, `EXTRA_START_DATE` and `EXTRA_END_DATE`. The date constants keep the existing values `"start_date"` and `"end_date"`, so any intent built today still works. I will also add a static `createIntent(Context, int, Date, Date)` that fills them in and leaves out null dates. That keeps the existing meaning: a null start date means continuing from the last synced date through `SharedPreferencesUtil.getSyncHealthRecordDate`, and a null end date means today. This needs an `android.content.Context` import.

Once different types can be requested back to back, the way the service finishes matters. Currently the handler's fallback branch calls `stopSelf()` as soon as any request reaches it. If a 24-hour sync and an all-records sync are started together, whichever finishes first destroys the service. `onDestroy` then releases `mgr`, and when the slower request's result reaches the handler, `saveDataToLocal` recreates a `DBManager` through `getDBManager()` that nothing ever releases.

`stopSelf(startId)` alone is not enough either. It only stops when the id is the latest one, so the latest request finishing first would still stop the service under an earlier one.

I will therefore keep a `pendingRequests` counter. `onStartCommand` increments it for every start, including the not-logged-in path that goes straight to message `-1`. The handler's final branch decrements it and stops the service only when it reaches zero. Both `onStartCommand` and `handleMessage` run on the main thread, because the `Handler` is created with the looper of the thread that constructs the service. So the counter needs no synchronisation. The decrement is guarded so it never goes negative.

The `saveSyncHealthRecord(..., true)` call stays in that final branch and still runs once per finished request, failed or not, as it does today. I move it together with the counting into a `finishRequest` helper. I update the handler's comment, since "finish the sync" now means finishing one request and stopping only when none are left.

Example: an intent with `data_type` 24 and `start_date` on 2024-03-01. At present the template ends in `&startDate={startDate}&endDate={endDate}&measureType=23`, which becomes `startDate=2024-03-01`, `endDate=` today, `measureType=23`. With the change the same dates go out with `measureType=24`. An intent with `data_type` 1 uses the plain `getServiceUrl` template with no `measureType` parameter. An intent with `data_type` 7 logs the unknown type and sends `measureType=23`, as today.

Example of overlap: starts A (type 23) and B (type 24) both increment the counter to 2. If B's response arrives first, the counter drops to 1 and the service stays alive with its `DBManager` intact. When A finishes, it drops to 0 and `stopSelf()` runs. Previously B's completion would already have torn the service down.

`setDataType` and `getDataType` stay public and keep their signatures. The value now serves as the default for intents without a type, which is the closest meaningful reading of that setter.

A test should start the service with each of the three types and assert the request URL's `measureType` suffix. It should check that a missing or unknown extra yields `measureType=23`. It should start two overlapping requests and verify that the service stops only after the second completion. It should also verify that the not-logged-in path still stops the service after a single start.

@@ -1,6 +1,7 @@
 package com.talmelia.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,7 +32,8 @@
 
 	private DBManager mgr = null;
 
-	private String hRecordUrl = null;
+	/** start requests whose sync has not finished yet */
+	private int pendingRequests = 0;
 
 	private SimpleDateFormat fulldateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -42,11 +44,34 @@
 	public static final int DATA_24H = 24;
 
 	public static final int DATA_ALL = 23;
+
+	/** Intent extra selecting the records to sync: DATA_SINGLE, DATA_24H or DATA_ALL */
+	public static final String EXTRA_DATA_TYPE = "data_type";
+
+	public static final String EXTRA_START_DATE = "start_date";
+
+	public static final String EXTRA_END_DATE = "end_date";
+
+	/**
+	 * Builds an intent that starts a sync of the given record type.
+	 * startDate may be null to continue from the last synced date,
+	 * endDate may be null to sync up to today.
+	 */
+	public static Intent createIntent(Context context, int dataType, Date startDate, Date endDate) {
+		Intent intent = new Intent(context, SyncHealthRecordService.class);
+		intent.putExtra(EXTRA_DATA_TYPE, dataType);
+		if (startDate != null) {
+			intent.putExtra(EXTRA_START_DATE, startDate);
+		}
+		if (endDate != null) {
+			intent.putExtra(EXTRA_END_DATE, endDate);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate() {
 		mgr = getDBManager();
-		hRecordUrl = getRecordUrl();
 		super.onCreate();
 	}
 
@@ -67,10 +92,12 @@
 
 		Date startDate = null;
 		Date endDate = null;
+		int requestType = getDataType();
 
 		if (intent != null) {
-			startDate = (Date) intent.getSerializableExtra("start_date");
-			endDate = (Date) intent.getSerializableExtra("end_date");
+			startDate = (Date) intent.getSerializableExtra(EXTRA_START_DATE);
+			endDate = (Date) intent.getSerializableExtra(EXTRA_END_DATE);
+			requestType = resolveDataType(intent.getIntExtra(EXTRA_DATA_TYPE, requestType));
 		}
 
 		if (endDate == null) {
@@ -78,8 +105,10 @@
 			endDate = cal.getTime();
 		}
 
+		pendingRequests++;
+
 		if (TalmeliaApplication.getSharedApplication().isLogin()) {
-			obtainData(startDate, endDate);
+			obtainData(startDate, endDate, getRecordUrl(requestType));
 		} else {
 			mHandler.sendEmptyMessage(-1);
 		}
@@ -87,12 +116,12 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void obtainData(final Date startDate, final Date endDate) {
+	private void obtainData(final Date startDate, final Date endDate, final String recordUrl) {
 
 		new Thread() {
 			@Override
 			public void run() {
-				String mrecordUrl = hRecordUrl;
+				String mrecordUrl = recordUrl;
 				if (startDate == null) {
 					mrecordUrl = mrecordUrl.replace("{startDate}",
 							SharedPreferencesUtil.getSyncHealthRecordDate(getApplicationContext()));
@@ -127,7 +156,8 @@
 
 	}
 
-	// 2100: records fetched, 2101: fetch failed, anything else: finish the sync
+	// 2100: records fetched, 2101: fetch failed,
+	// anything else: finish one request and stop once none is pending
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -139,8 +169,7 @@
 				ComonLog.d("SyncHealthRecordService", "fail to obtain health record");
 				mHandler.sendEmptyMessage(-1);
 			} else {
-				SharedPreferencesUtil.saveSyncHealthRecord(getApplicationContext(), true);
-				stopSelf();
+				finishRequest();
 			}
 			super.handleMessage(msg);
 		}
@@ -157,6 +186,24 @@
 		}
 	}
 
+	private void finishRequest() {
+		SharedPreferencesUtil.saveSyncHealthRecord(getApplicationContext(), true);
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopSelf();
+		}
+	}
+
+	private int resolveDataType(int type) {
+		if (type == DATA_SINGLE || type == DATA_24H || type == DATA_ALL) {
+			return type;
+		}
+		ComonLog.d("SyncHealthRecordService", "unknown data type " + type + ", using " + getDataType());
+		return getDataType();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mgr != null) {
@@ -167,13 +214,13 @@
 		super.onDestroy();
 	}
 
-	private String getRecordUrl() {
+	private String getRecordUrl(int type) {
 		String mrecordUrl = null;
 
-		if (getDataType() == DATA_24H) {
+		if (type == DATA_24H) {
 			mrecordUrl = get24HServiceUrl();
 
-		} else if (getDataType() == DATA_ALL) {
+		} else if (type == DATA_ALL) {
 			mrecordUrl = getAllServiceUrl();
 		} else {
 			mrecordUrl = getServiceUrl();
